The memo delivery settings screen returns RESULT_OK when any of its check boxes was changed, but the result does not say which ones. A caller that wants to refresh only what is affected must treat every setting as changed. Please have an OK result also carry the preference keys of the settings the user toggled during the visit. RESULT_OK should still be returned after any toggle, even if the box is switched back. The result must also survive the screen being recreated, for example by rotation. Today a change made before that point is forgotten and the caller gets RESULT_CANCELED.

Each check box listener stores the new state with SharedPreferenceManager.putBoolean(key, checked) and then calls setResult(RESULT_OK) with no data. The caller therefore learns that something was toggled, but not what. The listener has the key in hand at that moment and does not pass it on. With five check boxes on the screen, a caller that wants to react to one setting has to reread all of them and compare them with values it kept itself.

There is a second gap in the same place. The result code belongs to the activity instance, and nothing here saves it. If the user toggles a box and then rotates the device, the default handling creates a new instance that starts with RESULT_CANCELED. The preference is already written, so the stored setting and the reported result disagree. A list of changed keys kept only in a field would be lost in the same way, so I want to solve both together.

My approach is to keep a private set, changedKeys, and have the listener add its key on every change. A small function, reportChanges, then calls setResult with RESULT_OK and an Intent that holds the keys as a string array list under EXTRA_CHANGED_KEYS. I use the preference keys themselves as identifiers, because other code already knows them: MainActivity, for instance, reads todoKey through this class. Inventing a second set of names for the same settings would only add a mapping to maintain. The extra's name has to be public in the companion, since callers need it to read the list.

I considered listing only the settings whose final value differs from the one at opening. That is a tighter answer, but it does not fit today's rule, under which a box toggled on and back off still yields RESULT_OK. I would have to return OK with an empty list or weaken the existing result, and both could surprise a caller. Listing every toggled key keeps one simple rule: the result is OK exactly when the list has at least one entry. The caller can read the current value from the preference if it needs it.

Take a user who toggles the box for todoKey once and leaves. The present lines give RESULT_OK with null data; the new lines give RESULT_OK with a list holding just todoKey. If the user toggles that box twice, the present result is again RESULT_OK with null data, and the new list still holds todoKey once, because changedKeys is a set. If the user toggles it, rotates and leaves without touching anything else, the present lines end in RESULT_CANCELED, while the new ones give RESULT_OK with todoKey.

For recreation, onSaveInstanceState writes the keys to the Bundle, and onCreate reads them back right after super.onCreate. On a first opening savedInstanceState is null, so the set stays empty and reportChanges must not run; otherwise merely opening the screen would return RESULT_OK. The same check covers a recreation before any toggle, where the restored list is empty. The platform also restores the check boxes' own state, but each toggle was stored at once and isChecked is loaded from the preference, so that step should normally find nothing to change and not fire the listener.

Existing callers that look only at the result code keep working, because RESULT_OK still follows every toggle. What they can notice is that the result data is no longer null on OK, and that a change followed by recreation now reports OK instead of canceled. The stored preferences and their keys are untouched. The header comment and the one in the listener describe the result, so both need to mention the keys.

A test should pin down four cases: opening and leaving gives RESULT_CANCELED; one toggle gives RESULT_OK with that single key; toggling two boxes, one of them twice, gives both keys once each in the order of first change; and a toggle followed by recreation keeps the result. In the last case, a further toggle after recreation should extend the restored list instead of replacing it.

@@ -1,13 +1,15 @@
 /*
  * Shows five check boxes, each loaded from a Boolean preference and written back to it, and keeps
  * in its companion the preference keys and defaults that memo delivery reads. Each toggle stores
- * its new state at once and sets RESULT_OK, so the caller gets OK only if some box changed.
+ * its new state at once and sets RESULT_OK with the keys of all boxes changed so far, so the caller
+ * gets OK only if some box changed. Recreating the activity keeps that result.
  * Otherwise the activity returns RESULT_CANCELED. Opening the screen is enough to mark the setting
  * as done. Periods and next times are stored in milliseconds, and the getters whose names end in
  * Minute also return milliseconds.
  */
 package lib.wordbit.userdelivery
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +23,17 @@
  */
 class MyMemoDeliverySettingActivity : AppCompatActivity() {
 
+    /** The preference keys toggled since the screen was opened, in the order of first change. */
+    private val changedKeys = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts again with the default result, so changes made before the
+        // recreation are reported once more here.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+        if (changedKeys.isNotEmpty()) {
+            reportChanges()
+        }
         // The binding object is not kept, and the check boxes are looked up by id afterwards. So
         // the layout must be set before any bindToggle call.
         DataBindingUtil.setContentView<androidx.databinding.ViewDataBinding>(this, R.layout.activity_my_memo_delivery_setting)
@@ -48,14 +59,33 @@
             isChecked = SharedPreferenceManager.getBoolean(key, default)
             setOnCheckedChangeListener { _, checked ->
                 SharedPreferenceManager.putBoolean(key, checked)
-                // Every change sets RESULT_OK again. If nothing changes, the activity keeps its
-                // default result.
-                setResult(RESULT_OK)
+                // Every change sets RESULT_OK again, with the keys changed so far. A box that is
+                // switched back stays listed. If nothing changes, the activity keeps its default
+                // result.
+                changedKeys.add(key)
+                reportChanges()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    /** Sets RESULT_OK and hands the caller the keys in [changedKeys]. */
+    private fun reportChanges() {
+        val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        /**
+         * The result extra that comes with RESULT_OK (string array list): the preference keys of
+         * the settings toggled during the visit.
+         */
+        const val EXTRA_CHANGED_KEYS = "EXTRA_CHANGED_KEYS"
+
         const val KEY_IS_DONE_MEMO_DELIVERY_SETTING = "KEY_IS_DONE_MEMO_DELIVERY_SETTING"
         const val KEY_MEMO_DELIVERY_SETTING_GUIDE_COUNT = "KEY_MEMO_DELIVERY_SETTING_GUIDE_COUNT"
         const val KEY_TEXT_FINGER_GUIDE_COUNT = "KEY_TEXT_FINGER_GUIDE_COUNT"
